NPC5 silently accepts a sprite array that is too short, missing frames, a non-positive scale or a negative slot index. Nothing goes wrong at construction. The game fails later, in the middle of an animation, with a bare array index error that names neither the enemy nor the missing frame. A null array fails on a plain null dereference.

Bad setup should be rejected when the enemy is created, with a message saying what was expected and what was passed. A drawing call that ends up with an impossible frame should report which frame and which state it was in.

The constructor's Javadoc states the requirement: w and h come from im[0], and LIANXU reaches frame 14, so im needs at least 15 frames. Nothing enforces it. The constructor stores im, reads im[0].getWidth() and im[0].getHeight(), and returns. NPCManager builds these enemies with `new NPC5(im_npc5, x, y, v, weizhi)`. If im_npc5 is a short or partly loaded array, construction still succeeds as long as the first element exists. The fault shows up only when the state machine reaches a frame the array lacks. That can be many seconds into play, and it depends on random rolls, so it is hard to reproduce.

Here is a concrete case. Take an im of 12 frames. The enemy waits in DAI, moves to SHANG, and may roll into LIANXU. The walk out cycles frames 2 to 5, which all exist. On the way back fi is set to 11, which also exists. Six ticks later fi becomes 12, and myDraw runs `c.drawBitmap(im[fi], m, p)`, which throws ArrayIndexOutOfBoundsException with index 12. Whether this happens on the first roll or the fifth depends on the 30/70 roll. With the check in place, the same call fails inside the constructor with IllegalArgumentException("NPC5 needs 15 frames, got 12"). That points straight at the asset list. A null im fails today with a NullPointerException on im[0], and afterwards it fails with "NPC5 needs 15 frames, got null". A null entry at index 13 is reported as "NPC5 frame 13 of 15 is null" and no longer surfaces as a NullPointerException deep inside Canvas.

I am moving the frame count into a named constant, FRAME_COUNT, next to isgo. That way the Javadoc, the check and the messages all use one value. The number 15 follows from the highest frame logic() ever selects: the return walk stops at 14, because fi >= 15 wraps back to 11. Death frames stop at 10 and attack uses 1, so 14 is the real maximum. I only check the first FRAME_COUNT entries for null. Extra frames beyond that are never drawn, so a sprite sheet with spares should not be rejected for a hole it never uses.

I am also validating the two numeric arguments that cause trouble later. r is the scale used both for drawing and for every hit rectangle in logic(). Zero gives empty rectangles and an invisible enemy. A negative value gives inverted rectangles. NaN quietly poisons every coordinate. The test `!(r > 0) || Float.isInfinite(r)` rejects all of these, NaN included, because the comparison is false for NaN. wz is stored as the enemy's slot and is probably used later as an index to free that slot. A negative value can only fail there, far from where it was passed. I only check the lower bound. The slot table belongs to the manager, which may still be building its enemy list while this constructor runs, so reading its length here could itself fail.

I chose IllegalArgumentException for construction because the fault is in what the caller passed, and the check runs before any field is assigned. A rejected enemy therefore never half-exists. Another option is to clamp fi at draw time or skip missing frames. That would hide a broken asset set behind an enemy that flickers or freezes, which is worse than a clear failure during loading.

Two drawing paths still index arrays with values the constructor cannot guarantee. In myDraw, fi is set by the state machine, and im is an inherited field that other code may probably reassign. So before drawing I throw IllegalStateException naming the frame, the valid range and the current npcstate, instead of leaving a raw index error. drawHp is public and indexes TXManager.xue_Eff with xueTime. myDraw calls it only when xueTime lies between 0 and xue_Eff.length minus 2, but drawHp does not protect itself. A direct call with xueTime at its initial value of -1 fails with a bare index error. I add the same style of range check there. Valid values are untouched: xueTime inside 0 to length minus 1 draws exactly as before.

For callers that pass good data, nothing changes. NPCManager's existing constructor call still compiles and behaves the same whenever im_npc5 has at least 15 non-null frames, v is a positive finite scale and weizhi is not negative. The states, timers, hit rectangles and drawing math are untouched. The only behaviour a caller can notice is the exception type and message on bad input: IllegalArgumentException at construction, and IllegalStateException from drawing, where ArrayIndexOutOfBoundsException or NullPointerException used to be thrown. No code probably catches those index errors on purpose, so this should be safe. It still has to be checked in the manager's loading code.

Tests should cover each boundary. An array of exactly 15 non-null frames constructs, and one of 14 is rejected with a message containing "got 14". An array of 15 with index 14 null is rejected and names frame 14. A 16-frame array with a null at index 15 still constructs. r values of 0, -1, NaN and positive infinity are rejected, while a small positive value such as 0.5 is accepted. wz of -1 is rejected and 0 is accepted. For drawing, calling drawHp with xueTime at -1 gives IllegalStateException with the range in its message, not an index error.

The constructor's Javadoc now says what is thrown and refers to the constant instead of a bare number. The comment in myDraw about xueTime stays true, because the guard there is unchanged and still keeps drawHp within 0 to length minus 2.

@@ -16,9 +16,23 @@
 	
 	boolean isgo;
 	/**
-	 * w and h come from im[0]. LIANXU reaches frame 14, so im needs at least 15 frames.
+	 * Frames this NPC indexes. The walk back in LIANXU reaches frame 14, so fifteen are needed.
+	 */
+	private static final int FRAME_COUNT = 15;
+	/**
+	 * w and h come from im[0]. LIANXU reaches frame 14, so im needs at least FRAME_COUNT frames.
+	 *
+	 * @throws IllegalArgumentException if im is null, shorter than FRAME_COUNT or holds a null
+	 *         frame below FRAME_COUNT, if r is not a positive finite number, or if wz is negative
 	 */
 	public NPC5(Bitmap[] im, float x, float y, float r, int wz) {
+		checkFrames(im);
+		if (!(r > 0) || Float.isInfinite(r)) {
+			throw new IllegalArgumentException("NPC5 scale r must be a positive finite number, got " + r);
+		}
+		if (wz < 0) {
+			throw new IllegalArgumentException("NPC5 slot wz must not be negative, got " + wz);
+		}
 		this.im = im;
 		this.x = x;
 		this.y = y;
@@ -39,9 +53,30 @@
 		xueTime = -1;
 	}
 	/**
+	 * Checks that every frame logic() can select is present, so a short or incomplete
+	 * sprite sheet fails here with the missing index instead of later inside myDraw.
+	 */
+	private static void checkFrames(Bitmap[] im) {
+		if (im == null) {
+			throw new IllegalArgumentException("NPC5 needs " + FRAME_COUNT + " frames, got null");
+		}
+		if (im.length < FRAME_COUNT) {
+			throw new IllegalArgumentException("NPC5 needs " + FRAME_COUNT + " frames, got " + im.length);
+		}
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			if (im[i] == null) {
+				throw new IllegalArgumentException("NPC5 frame " + i + " of " + im.length + " is null");
+			}
+		}
+	}
+	/**
 	 * 画血
 	 */
 	public void drawHp(Canvas c, Paint p, Matrix m) {
+		if (xueTime < 0 || xueTime >= TXManager.xue_Eff.length) {
+			throw new IllegalStateException("NPC5 blood frame " + xueTime + " is outside 0 to "
+					+ (TXManager.xue_Eff.length - 1));
+		}
 		m.reset();
 		if (!UiView.is_sniper) {
 			m.postScale(r, r);
@@ -249,6 +284,10 @@
 				m.postScale(r * 2.0f, r * 2.0f);
 				m.postTranslate(x,y );
 			}
+			if (fi < 0 || fi >= im.length) {
+				throw new IllegalStateException("NPC5 frame " + fi + " is outside 0 to " + (im.length - 1)
+						+ " in state " + npcstate);
+			}
 			p.setAlpha(alpha);
 			c.drawBitmap(im[fi], m, p);
 			// xueTime indexes xue_Eff, so drawHp runs only for values 0 to length minus 2.
